The direct authentication filter is only tested with a request that carries a direct authentication ticket. Nothing checks the ordinary case: a request without one must go on to the rest of the filter chain untouched, with no ticket validated, no cookie set and no redirect. That includes the request the browser makes right after the redirect, which would loop if it were handled again. Cover requests with no ticket, with no parameters at all, and with a ticket under some other parameter name. Keep the existing check of the validate, cookie and redirect sequence as strict as it is.

The class has one test, and its request is fixed. The fake request answers getParameter with ST-1 for direct_authentication_ticket and null for every other name, and its getParameterMap always holds the ticket together with page=2. So the only path exercised is the one where a ticket is present. The chain proxy would record "chain", but the expected list has no such entry, so the chain matters only as something that must not be called.

That leaves half of the filter's contract unstated. A filter in front of a login page sees many requests that have nothing to do with direct authentication, and each of them has to reach the chain. If the filter stopped calling the chain for them, or redirected them all, the present test would still pass, because it never sends such a request. A regression there would hurt far more users than one in the ticket path.

The most telling request without a ticket is the one the filter itself causes. The expected redirect goes to the login URL with page=2 and no ticket parameter, so the browser comes back with exactly that one parameter. If that second request were treated as direct authentication again, the browser would be redirected without end. I want a test for precisely this request, since it closes the round trip that the existing test opens.

The obstacle is that the whole setup lives inside the single test method, with the parameters written into the request proxy. I could copy the method and change the two parameter lines and the expected list, but the setup is nearly all of its length, and three copies would bury the one thing that differs. I prefer to let the setup become a helper that takes the request's parameters, drives the filter once and returns the recorded list. Each test then reads as a parameter map and an expected trace, which suits the design described in the header: one list, one assertion, calls and order together.

Inside the request proxy, both parameter methods should answer from the same map. At present they are two separate literals that agree on the ticket but not on page. With one map, getParameter returns the first value when the name is present and null otherwise, and getParameterMap returns the map itself. For the existing case, with ST-1 under direct_authentication_ticket and 2 under page, getParameter for the ticket name gives ST-1 before and after. Asking for page gives null today, although the map says 2, and will give 2. That is what a servlet request does, and it removes a small inconsistency from the fake.

For the redirected request the map is just page with 2. Under the present lines there is no way to express it, because getParameter for direct_authentication_ticket always yields ST-1. Under the new lines it yields null, and the expected trace is the single entry chain. A cookie, a validation or a redirect would each add another entry, and the list comparison would fail. So one assertion states both that the request is passed on and that nothing else is recorded.

Two further requests are worth pinning down. One has an empty parameter map, which is the plain first visit. The other carries ST-1 under the name ticket. That value is one the registry knows, so if the filter ever picked up a ticket from the wrong parameter, the trace would probably show a validation and a cookie. A made-up value would be a weaker probe, because it could be ignored merely for being unknown.

Once the chain is expected to be called, it also matters what it receives. The present proxy adds the word chain whatever arguments it gets. I want it to compare the arguments by identity with the request and response given to the filter, and to record a different text when they do not match. Identity is the right comparison here: these are dynamic proxies whose handlers return null for methods they do not know, so calling equals on them would not work. The ticket test keeps its strength, since either text is an extra entry that its expected list does not allow.

I am leaving out a ticket that the registry does not know. Whether the filter should pass such a request on or reject it is a decision these lines do not settle, and a test that guesses would fix the guess as the contract. The same goes for a ticket parameter that is present but empty. Passing on a request without any ticket is, in contrast, what a filter like this is bound to do, though the new cases still have to be run against it.

The existing test keeps its name, its request and its three expected entries: validated ST-1, cookie TGT-1 and the redirect with page=2. The remark that page must survive while the ticket goes belongs beside that test's parameters now, as does the remark that the filter must stop after redirecting. The header says that the request carries a ticket, which will no longer hold for every test, so it has to describe both traces. The class comment should likewise mention the request that has no ticket.

@@ -1,10 +1,12 @@
 /*
  * Drives DirectAuthenticationFilter with proxied collaborators that each append what they are
- * asked to one list, so a single assertion checks both the calls and their order. The request
- * carries a service ticket in direct_authentication_ticket, and the registry maps that ticket to a
- * ticket granting ticket. The cookie builder records the last argument it receives, and the
- * response records the redirect. The expected trace is that the ticket is validated, the TGT's
+ * asked to one list, so a single assertion checks both the calls and their order. Each test names
+ * the parameters its request carries, and the registry maps the service ticket ST-1 to a ticket
+ * granting ticket. The cookie builder records the last argument it receives, the response records
+ * the redirect, and the chain records that the request was passed on. With a ticket in
+ * direct_authentication_ticket the expected trace is that the ticket is validated, the TGT's
  * cookie is set, and the browser is sent back to the same URL without the ticket parameter.
+ * Without one the expected trace is the chain alone.
  */
 package com.ralnoro.svcs.security.authentication.direct;
 
@@ -30,6 +32,7 @@
 
 /**
  * Direct authentication: a service ticket in the URL gives the browser the ticket granting ticket's cookie.
+ * A request without such a ticket goes on to the rest of the chain untouched.
  */
 class DirectAuthenticationFilterTest {
 
@@ -44,6 +47,38 @@
 
 	@Test
 	void setsCookieAndRedirectsWithoutTheTicket() throws Exception {
+		// page=2 must survive into the redirect, while the ticket parameter must be removed.
+		List<String> done = run(Map.of("direct_authentication_ticket", new String[] { "ST-1" }, "page", new String[] { "2" }));
+		// The expected list has no chain entry, so the filter must stop after redirecting.
+		assertEquals(List.of("validated ST-1", "cookie TGT-1", "redirect http://localhost:8080/cas/login?page=2"), done);
+	}
+
+	/**
+	 * The request the browser makes when it follows the redirect. Handling it again would loop.
+	 */
+	@Test
+	void passesTheRedirectedRequestOn() throws Exception {
+		assertEquals(List.of("chain"), run(Map.of("page", new String[] { "2" })));
+	}
+
+	@Test
+	void passesARequestWithoutParametersOn() throws Exception {
+		assertEquals(List.of("chain"), run(Map.of()));
+	}
+
+	/**
+	 * Even a ticket the registry knows is left alone when it comes under another parameter name.
+	 */
+	@Test
+	void ignoresATicketInAnotherParameter() throws Exception {
+		assertEquals(List.of("chain"), run(Map.of("ticket", new String[] { "ST-1" })));
+	}
+
+	/**
+	 * Sends one request with the given parameters through a fresh filter and returns what the
+	 * collaborators were asked, in order.
+	 */
+	private static List<String> run(Map<String, String[]> parameters) throws Exception {
 		List<String> done = new ArrayList<>();
 		TicketGrantingTicket tgt = proxy(TicketGrantingTicket.class, (p, m, a) -> m.getName().equals("getId") ? "TGT-1" : null);
 		ServiceTicket st = proxy(ServiceTicket.class, (p, m, a) -> m.getName().equals("getTicketGrantingTicket") ? tgt : null);
@@ -65,9 +100,8 @@
 		}));
 		HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
 			switch (m.getName()) {
-			case "getParameter": return "direct_authentication_ticket".equals(a[0]) ? "ST-1" : null;
-			// page=2 must survive into the redirect, while the ticket parameter must be removed.
-			case "getParameterMap": return Map.of("direct_authentication_ticket", new String[] { "ST-1" }, "page", new String[] { "2" });
+			case "getParameter": return parameters.containsKey(a[0]) ? parameters.get(a[0])[0] : null;
+			case "getParameterMap": return parameters;
 			case "getRequestURL": return new StringBuffer("http://localhost:8080/cas/login");
 			default: return null;
 			}
@@ -83,9 +117,10 @@
 			}
 			return null;
 		});
-		// The chain would record chain if it were called. The expected list lacks it, so the
-		// filter must stop after redirecting.
-		filter.doFilterInternal(request, response, proxy(FilterChain.class, (p, m, a) -> done.add("chain")));
-		assertEquals(List.of("validated ST-1", "cookie TGT-1", "redirect http://localhost:8080/cas/login?page=2"), done);
+		// The chain must get the very request and response the filter was given. Anything else is
+		// recorded differently and fails the comparison.
+		filter.doFilterInternal(request, response, proxy(FilterChain.class, (p, m, a) ->
+				done.add(a[0] == request && a[1] == response ? "chain" : "chain with other arguments")));
+		return done;
 	}
 }
